Changing a reminder's state can only flip it. A screen that knows exactly what it wants, such as a "turn off" action from a notification or a switch whose new position is already known, cannot ask for that state directly. If the reminder changed in between, a repeated or stale request turns it back the wrong way. Callers should be able to request "make it active" or "make it inactive" and get that state, or stay put if it already holds. Activation must still respect whether the reminder can be activated. Existing toggle callers must behave exactly as today.

Today build wraps the reminder and the screen source in a Pair, and inside map it computes the new state as canActivate() && !isActive(). That expression is the whole policy, and it is strictly a toggle. An active reminder always becomes inactive. An inactive one becomes active only when canActivate() allows it. Param carries only the entity and the screen name, so a caller has no way to say which state it wants. It has to read isActive() itself and hope nothing changed before the use case runs. A "deactivate" action fired twice, or fired after the user already switched the reminder off elsewhere, turns the reminder back on.

The need belongs to this class, because deciding the new state is its job. I want Param to optionally carry a target state. When the target is absent, the present toggle rule applies unchanged. The two-argument constructor used by the report activity, the reminder list presenter and the notification test keeps its exact meaning. A new three-argument public constructor takes a primitive boolean for the requested state. Both delegate to a private constructor taking a nullable Boolean, where null means toggle. Keeping the public overload primitive avoids any ambiguity at call sites. Inside the class, this(reminderEntity, screenSource, null) can only resolve to the Boolean constructor, because null cannot bind to a primitive.

The rule for an explicit target needs care. A request to deactivate always yields false, matching the toggle's treatment of an active reminder. A request to activate yields isActive() || canActivate(). An already active reminder stays active, so the request is idempotent rather than toggling it off. An inactive reminder turns on only if canActivate() allows it, the same gate the toggle uses. I considered returning a ValidationException when activation is refused. The toggle path quietly leaves such a reminder inactive, though, and emits it, so I keep the same quiet behaviour and let the caller read the emitted entity's state.

I move that decision into a small private static method, resolveNewState, next to build, with a comment describing both modes. The map lambda then only calls it, checks for a change and fires the event. I considered keeping the ternary logic inline in the lambda. With two modes, that crowds the map block, and the old inline comment about "only two transitions" is no longer the full story.

The Pair only existed to get the entity and screen source into map. With a third value to carry, it is simpler to start from Single.just(param) and read the fields directly, since map runs inside the class and can see the private fields. The lambda parameter cannot be named param, because that name is already a local in build, so I call it request. With Pair gone from the file, its import goes too.

The analytics rule stays as it is: ActivateReminderEvent fires only when the state actually changed and the new state is active. The comment around isStateChanged has to stop claiming that only one no-change case exists. With a target, active-to-active and inactive-to-inactive both become possible and send no event. The save, the date update and the final emission keep their andThen chaining. Every request, changed or not, still builds a copy via getBuilder(), saves it, refreshes the date and emits it, exactly as the toggle path does today for an inactive reminder that cannot activate. The class header comment currently says the use case "toggles", so I reword it to cover both modes, and the Param Javadoc gains a sentence on the optional target.

Two examples show the difference. An inactive reminder with canActivate() true, asked to deactivate, cannot be expressed today. The only call toggles it, giving true, a saved active copy and an ActivateReminderEvent. With the new constructor and false, resolveNewState returns false. isStateChanged is false, no event fires, and the inactive copy is saved and emitted. An active reminder asked to activate gives false under today's toggle, so it is switched off. Under the new rule, isActive() || canActivate() is true, no event fires, and it stays active. A two-argument Param on an inactive reminder that can activate still yields true plus the event, as before.

Tests should pin down that the two-argument constructor behaves identically in all four combinations of isActive() and canActivate(). An explicit false always emits an inactive entity with no event. An explicit true on an active reminder keeps it active with no event. An explicit true on an inactive reminder follows canActivate(), with the event only when it actually turns on. The existing notification test, which uses the two-argument form and blockingGet, should keep passing unchanged. The null-param path still returns the ValidationException error Single, since that check sits before the part I touch.

@@ -1,6 +1,7 @@
 /*
- * Toggles a reminder between active and inactive, records an analytics event when it becomes
- * active, then saves it and refreshes its schedule. build checks the param, works out the new
+ * Changes a reminder between active and inactive, either by toggling it or by moving it to an
+ * explicitly requested state, records an analytics event when it becomes active, then saves it
+ * and refreshes its schedule. build checks the param, works out the new
  * state inside map, and then chains the save, the date update and finally emits the new entity.
  * Because the steps are joined with andThen, the date update starts only after the save completes,
  * and the entity is emitted only after both succeed.
@@ -9,7 +10,6 @@
 
 import com.gartavio.babycare.domain.analytics.event.reminder.ActivateReminderEvent;
 import com.gartavio.babycare.domain.analytics.interactor.TrackEventUseCase;
-import com.gartavio.babycare.domain.common.Pair;
 import com.gartavio.babycare.domain.common.RxSingleUseCase;
 import com.gartavio.babycare.domain.common.exception.ValidationException;
 import com.gartavio.babycare.domain.reminder.ReminderEntity;
@@ -36,19 +36,18 @@
             return Single.error(new ValidationException("Failed to change reminder state: param is null"));
         }
 
-        return Single.just(Pair.create(param.reminderEntity, param.screenSource))
-                .map(pair -> {
-                    ReminderEntity reminderEntity = pair.first;
+        return Single.just(param)
+                .map(request -> {
+                    ReminderEntity reminderEntity = request.reminderEntity;
 
-                    // New state: an active reminder always turns off, and an inactive one turns on
-                    // only when canActivate() allows it; otherwise it stays inactive.
-                    boolean isActive = reminderEntity.canActivate() && !reminderEntity.isActive();
+                    boolean isActive = resolveNewState(reminderEntity, request.targetState);
                     // Only two transitions count as changes, active to inactive and inactive to
-                    // active, so the event below fires only on the second. An inactive reminder
-                    // that cannot activate gives false to false with no event.
+                    // active, so the event below fires only on the second. When the state stays
+                    // the same (an inactive reminder that cannot activate, or a requested state
+                    // the reminder already has) no event is sent.
                     boolean isStateChanged = reminderEntity.isActive() != isActive;
                     if (isStateChanged && isActive) {
-                        trackEventUseCase.use(new ActivateReminderEvent(reminderEntity.getType(), pair.second));
+                        trackEventUseCase.use(new ActivateReminderEvent(reminderEntity.getType(), request.screenSource));
                     }
 
                     // A new entity is built from the old one, and that copy is what gets saved and
@@ -64,15 +63,43 @@
     }
 
     /**
-     * Carries the reminder to toggle and the screen name passed along with the activation event.
+     * Works out the state the reminder should end up in. Without a target the reminder toggles: an
+     * active reminder always turns off, and an inactive one turns on only when canActivate() allows
+     * it. With a target, a request to deactivate always gives inactive, and a request to activate
+     * keeps an active reminder active and turns an inactive one on only when canActivate() allows it.
+     */
+    private static boolean resolveNewState(ReminderEntity reminderEntity, Boolean targetState) {
+        if (targetState == null) {
+            return reminderEntity.canActivate() && !reminderEntity.isActive();
+        }
+        if (!targetState) {
+            return false;
+        }
+        return reminderEntity.isActive() || reminderEntity.canActivate();
+    }
+
+    /**
+     * Carries the reminder to change and the screen name passed along with the activation event.
+     * Without a requested state the reminder is toggled; with one it is moved to that state.
      */
     public static class Param {
         private final ReminderEntity reminderEntity;
         private final String screenSource;
+        // null means toggle the current state.
+        private final Boolean targetState;
 
         public Param(ReminderEntity reminderEntity, String screenSource) {
+            this(reminderEntity, screenSource, null);
+        }
+
+        public Param(ReminderEntity reminderEntity, String screenSource, boolean active) {
+            this(reminderEntity, screenSource, Boolean.valueOf(active));
+        }
+
+        private Param(ReminderEntity reminderEntity, String screenSource, Boolean targetState) {
             this.reminderEntity = reminderEntity;
             this.screenSource = screenSource;
+            this.targetState = targetState;
         }
     }
 }
